The merchant permission config holds the granted permission ids as a raw list. Today the only way to ask "does this account have permission X?" is to fetch that list and search it, and every caller has to remember that the list is null until the server fills it in. That check is repeated across screens and is easy to get wrong. We want the config to answer directly whether one id, any of several ids, or all of several ids are granted, and which requested ids are missing. The list and its existing accessors must stay as they are.

The class is a plain holder for a merchant account's settings. Most values are booleans or ints with a getter and setter each. The permission list is different. JurList is a List<Integer> that stays null until setJurList runs, and getJurList hands back the very same object. The field comment already says both things. So the class stores the permissions but offers no way to query them. The config is fetched through AppContext and the SAJurDTO, so UI code is the main reader. Any screen that wants to gate a button on a permission id probably calls getJurList() and then contains(). It has to add a null check first, or it risks a NullPointerException before the config has been loaded.

The cause is simple. The list is the one field whose useful form is a question and not a value, and the class never asks that question. Every boolean field reads directly as "is this feature on". A permission id does not, because the caller has to search for it.

I want the answer to live next to the data. The first piece is a single-id query, hasJur(int). It returns true only when JurList is non-null and contains the id. contains(jurId) boxes the int to an Integer and compares with equals. That means a stray null element inside the list is harmless and never matches. Treating a missing list as "nothing granted" is the safe reading for a permission check, and it matches how the rest of the class reads before it is filled: every boolean starts false, so an unfilled object already reads as every feature off. I document that in the field comment so it stays true. I also note that the queries only read the list and never replace or change it.

Screens often need a group of permissions. A menu item may appear if any of several rights is held, and an action may need all of them. I add varargs queries hasAnyJur and hasAllJur, plus getMissingJurs, which returns the ids that are not granted. The reason for getMissingJurs is that a denial dialog usually wants to say what is missing, not just that something is. hasAllJur is written as "the missing list is empty". That keeps one definition of "granted" for all the multi-id queries: they all go through hasJur, so the null-list rule cannot drift between them.

The code suggests another approach: convert JurList into a Set when it is set, so lookups are cheaper. I reject it. The getter promises to return the same list object the setter received, and callers that change that list expect the config to reflect the change. A cached set would go stale the moment someone changed the returned list. The lists are short permission sets, so a linear contains costs nothing that matters. I also considered boolean getters per known permission id. I don't know the id values, and hard-coding guesses into a data holder would be worse than a generic query.

Edge cases. hasAnyJur with no ids returns false, because no id was found. hasAllJur with no ids returns true, the usual vacuous reading, and getMissingJurs returns an empty list. A null varargs array, passed as (int[]) null, is treated the same as an empty one and does not throw. If the caller repeats an id, a missing repeated id appears twice in the missing list, in the order passed. That is predictable, and deduplicating would hide what the caller asked for. getMissingJurs always returns a fresh ArrayList, never JurList itself, so changing the result cannot touch the config. That needs an import of java.util.ArrayList. I spell the type argument out instead of using the diamond, to stay safe on older Android source levels.

Examples. With JurList set to [3, 7, 12], today a caller writes getJurList().contains(7) and gets true. With the new query, hasJur(7) is true and hasJur(9) is false. hasAnyJur(9, 12) is true, hasAllJur(7, 9) is false, and getMissingJurs(7, 9) gives [9]. With JurList never set, getJurList().contains(7) throws a NullPointerException today. hasJur(7) now returns false, hasAllJur(7) returns false, and getMissingJurs(7) gives [7].

Nothing existing changes. The field, its getter and setter, and every other accessor keep their names and behaviour. The JSON mapping that fills JurList still goes through setJurList or the field and is untouched. The queries are named hasX and not isX or getX in a way a serializer would pick up as a property. getMissingJurs does take arguments, so bean-style serializers will not treat it as a getter. The pay password code in the refusal dialog reads getPayPwd as before.

The class header says each value has a getter/setter pair with no checks or defaults. That is still true for the fields. I extend the header with one sentence saying there are also read-only permission queries over JurList, so the description does not suggest the class is accessors only.

A test should pin down several cases. hasJur should be true for a contained id and false for an absent one. Every query should run without an exception when JurList is null, with hasJur false, hasAnyJur false and hasAllJur false for a non-empty request. The empty-argument behaviour should hold: any is false, all is true, missing is empty. getMissingJurs should keep the order passed and should return a list that is not the config's own. Another check is that changing the list returned by getJurList, for example adding 9, makes hasJur(9) turn true without calling setJurList. That confirms no stale copy was introduced.

@@ -4,10 +4,12 @@
  * defaults. Boolean fields start false and int fields start 0 until a setter runs, so an object
  * that was never filled reads as every feature off. Two accessor pairs differ only in letter case
  * and share the single field IsRemarkOfDish. A write through either pair is therefore seen by both
- * getters.
+ * getters. Apart from the accessors, a few read-only queries answer whether permission ids in JurList
+ * are granted; they never change the list.
  */
 package com.welbelix.shopass.httpsmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +42,9 @@
     private int SceneMode;
     /**
      * Stays null until setJurList is called. The getter hands back the same list object the setter
-     * received, so a caller that changes the returned list changes this config.
+     * received, so a caller that changes the returned list changes this config. The permission
+     * queries (hasJur, hasAnyJur, hasAllJur, getMissingJurs) read this list as it is at call time
+     * and treat a null list as granting nothing.
      */
     private List<Integer> JurList;
 
@@ -50,6 +54,14 @@
 
     public void setJurList(List<Integer> jurList) {
         JurList = jurList;
+    }
+
+    /**
+     * Reports whether the given permission id is granted. A JurList that was never set counts as
+     * empty, so every id reads as not granted.
+     */
+    public boolean hasJur(int jurId) {
+        return JurList != null && JurList.contains(jurId);
     }
 
     public boolean isHasCallMeal() {
@@ -231,4 +243,45 @@
     public void setIntegalBalanceOnlyEnable(boolean integalBalanceOnlyEnable) {
         IntegalBalanceOnlyEnable = integalBalanceOnlyEnable;
     }
+
+    /**
+     * Reports whether at least one of the given permission ids is granted. Returns false when no
+     * ids are given.
+     */
+    public boolean hasAnyJur(int... jurIds) {
+        if (jurIds == null) {
+            return false;
+        }
+        for (int jurId : jurIds) {
+            if (hasJur(jurId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether every one of the given permission ids is granted. Returns true when no ids
+     * are given.
+     */
+    public boolean hasAllJur(int... jurIds) {
+        return getMissingJurs(jurIds).isEmpty();
+    }
+
+    /**
+     * Returns the given permission ids that are not granted, in the order they were passed. The
+     * result is a new list, so changing it leaves JurList untouched.
+     */
+    public List<Integer> getMissingJurs(int... jurIds) {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (jurIds == null) {
+            return missing;
+        }
+        for (int jurId : jurIds) {
+            if (!hasJur(jurId)) {
+                missing.add(jurId);
+            }
+        }
+        return missing;
+    }
 }
